Once an image is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. On a large zoomed photo that makes reaching a far corner a long series of short drags, and it feels broken next to every other scrollable view on the platform. Releasing a quick swipe should carry the image on with decaying speed until it slows to a stop or its edge meets the view. Touching the image again, or loading a new image, must stop that motion at once.

Right now the gesture listener handles scroll, double tap and single tap, but not fling. While the finger is down, onScroll turns each movement into a postTranslate on suppMatrix and calls apply. When the finger lifts, nothing else happens. The velocity that GestureDetector works out at ACTION_UP goes to the default onFling of SimpleOnGestureListener, which does nothing with it.

So the gap is a missing override plus something that can keep moving the image frame after frame once no more touch events arrive. No existing code runs over time. Every change today happens straight from a touch event or a call to update and is published at once by apply. Momentum needs a source of positions over time and a way to get called back on each frame.

For the positions I use the platform's OverScroller, not a hand-made decay curve. It already has the friction the rest of the system uses, and it accepts bounds. What I give it are scroll offsets, meaning how far the view's top-left corner sits inside the displayed image. Those come straight from getDisplayRect. The start is the negated rect.left and rect.top. The range on an axis runs from 0 to the rect's size minus the view's size, but only where the image is bigger than the view. On an axis where the image fits, min and max are both the start, so that axis stays put. I take the view size from imageView.getWidth() and getHeight(), exactly as apply does, so the fling range and the clamp in apply agree about where the edges are.

The velocity signs need care. GestureDetector reports a positive velocityX when the finger moves right. Moving right should drag the image right, which makes rect.left larger and the offset smaller. So onFling negates both velocities before handing them over. In each frame the step is then currentX minus the new x, and that step goes to suppMatrix.postTranslate. This matches the sign trick onScroll already uses, where the distances come as previous minus current and get negated.

An example: a view 1000 wide and a zoomed image 1500 wide whose left edge sits at -100. The offset starts at 100 and can range from 0 to 500. A fast swipe to the left gives velocityX of -2000. Today the image stays at left -100 after the finger lifts. With the fling, the scroller gets +2000, the offset grows frame by frame, and the image drifts left. It stops either where friction runs out or at offset 500, which is left -500, right edge at 1000. That is the same spot apply's clamp would allow anyway. A swipe to the right from the same place can travel at most 100 before left reaches 0.

If the image fits the view on both axes, as it does at scale 1 after update, all four bounds collapse onto the start. In that case fling returns false and nothing gets posted. onFling passes that result back to the gesture detector. The surrounding pager logic does not depend on it, but returning false is the honest answer when nothing was consumed.

The runnable stores the last position it applied in currentX and currentY, and moves the image only by the change since then. It does not set an absolute translation. Any pan correction that apply makes along the way therefore stays in suppMatrix and is not undone on the next frame. Because apply runs on every frame, the centering and no-gap rules keep holding during a fling exactly as they do during a drag. Small rounding differences between the float display rect and the integer scroller positions get absorbed by that clamp.

For the frame callback I use View.postOnAnimation where the platform has it, which is JELLY_BEAN and later, so steps line up with the display's frames. On older versions I fall back to postDelayed with 16 ms. The check needs an import of android.os.Build. OverScroller needs its own import from android.widget. I keep this in a small private helper so the runnable does not repeat the version check.

Stopping is as important as starting. A new ACTION_DOWN in onTouch must cancel a running fling. Otherwise the image keeps sliding under the user's finger and fights the new drag or double tap. That block already blocks parent interception at the start of each gesture, so the cancel goes there too, and I extend its comment so it stays accurate. update resets both matrices for a new drawable or a new size. A leftover fling would then push the freshly fitted image off center on its next frame, so update cancels first. Cancelling means forcing the scroller to finish and removing the runnable from the view's callbacks, and View.removeCallbacks covers both posting paths. fling itself cancels too before it starts, so two flings in a row never stack.

I skip a fling while the scale detector is in progress, with the same guard that onScroll uses. A fling can still start from the last finger lifted after a pinch. In that case it only pans within the legal bounds at the new scale, which is harmless. I prefer that to adding more pointer-tracking state.

An alternative the file seems to invite is to do the whole thing inside onFling with one large translate. That would be a jump, not momentum, and would look worse than no fling at all. Another option is to drive the image from a ValueAnimator over the translation. That would need separate logic for bounds and friction, and OverScroller already provides both.

The parent-intercept logic is unaffected. The fling only starts at ACTION_UP, after the pager has already made its choice during the scroll. Within bounds the fling cannot reach past an edge, so it never needs to hand anything back to the parent.

Public behaviour for callers does not change beyond the new motion. The constructor signature, setOnPhotoTapListener, getScale and update stay the same, and so does the wrapper view that builds the attacher and calls update. The header comment describes how gestures drive suppMatrix, so I add a sentence about the fling and about what stops it.

A test should check several things. With the image fitted, a fling does nothing. A zoomed image flung left ends with its right edge at or inside the view's right edge and never past it. A touch down during a fling freezes the display rect at its current value. Calling update during a fling leaves the image centered at scale 1 on the following frames. A purely horizontal fling should also leave rect.top unchanged.

@@ -4,19 +4,23 @@
  * view, suppMatrix holds the user's zoom and pan, and drawMatrix combines them for the view. Every
  * gesture edits suppMatrix and then calls apply, which corrects the pan so the image stays
  * centered or edge-filled and then publishes drawMatrix. update resets both matrices and must run
- * whenever the drawable or the view size changes.
+ * whenever the drawable or the view size changes. A fling keeps panning with the release velocity,
+ * one suppMatrix step per frame, until it slows to a stop or reaches an edge; a new touch or update
+ * stops it.
  */
 package com.peltavan.imagepool.view.zoom;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、双击放大（1 → 1.75 → 3 → 1）、放大后拖动和单击回调
@@ -34,12 +38,14 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final FlingRunnable flingRunnable;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        flingRunnable = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +77,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Fling velocities are positive when the finger moves right or down, while the
+                // scroller counts how far the image has been pushed left or up, hence the negation.
+                return flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Any scale below 1.75, e.g. 1.2 after a pinch, goes to 1.75.
@@ -107,6 +123,7 @@
 
     /** 图片或控件尺寸变化后重新居中适配，缩放复位 */
     public void update() {
+        flingRunnable.cancel();
         Drawable d = imageView.getDrawable();
         int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -126,8 +143,10 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Parents are blocked from intercepting at the start of each gesture; onScroll
-            // releases them only at a horizontal edge.
+            // A running fling stops as soon as the image is touched again. Parents are blocked
+            // from intercepting at the start of each gesture; onScroll releases them only at a
+            // horizontal edge.
+            flingRunnable.cancel();
             requestParentIntercept(true);
         }
         // The scale detector runs first, so isInProgress is current when the gesture detector
@@ -174,4 +193,65 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    private void postFrame(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.postOnAnimation(action);
+        } else {
+            imageView.postDelayed(action, 16);
+        }
+    }
+
+    /** 松手后按手势速度继续惯性滑动，直到停下或到达图片边缘 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        boolean fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            int w = imageView.getWidth(), h = imageView.getHeight();
+            // Positions are offsets of the view's top-left corner into the image, so 0 means the
+            // image's left or top edge touches the view's edge.
+            int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > w) {
+                minX = 0;
+                maxX = Math.round(rect.width() - w);
+            }
+            if (rect.height() > h) {
+                minY = 0;
+                maxY = Math.round(rect.height() - h);
+            }
+            // An image that fits the view on both axes has nowhere to go.
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            postFrame(this);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // A growing offset means the image moves left or up, so the translation is the
+            // opposite of the step.
+            suppMatrix.postTranslate(currentX - x, currentY - y);
+            apply();
+            currentX = x;
+            currentY = y;
+            postFrame(this);
+        }
+    }
 }
